The session edit screen can show a firearm and a gun type that contradict each other. If the session comes back from the firearm screen as a pistol session with a rifle attached, Pistol stays selected, the pistol scores stay, and tapping Pistol does nothing.

Whenever the screen is shown, the two should agree. The session should take the attached firearm's gun type, with shots rescored, averages recomputed and the result saved. If the drill doesn't offer that type, the firearm should be detached instead and that saved. Sessions that already agree must not be rewritten, and picking a type by hand should work as it does now.

The screen holds two facts that have to agree: the session's gun type, where 0 is pistol and 1 is rifle, and the gun type of the attached firearm. The code already states that rule. The comment in the option click handler says a firearm of the other type can't stay attached, and the handler enforces it by setting firearmId to -1 when the two differ. The trouble is that this is the only place where the rule is applied, and it runs only after the user has switched the type.

The firearm can also change from the other side. The opening comment says the session is reloaded on every resume precisely so that changes made in the firearm screen show on return. At that point onResume sets drill and goes straight on to updateSessionViews, setupGunList and updateFirearmName. None of those steps compares the firearm's type with the session's, so whatever pair was stored is simply displayed.

Take a session with gunType 0 whose reloaded firearm has gunType 1, on a drill with liveFireAllowed true. Today setSelectedIndex gets 0, so Pistol is highlighted, while the label next to it shows a rifle. The average score on screen still belongs to pistol scoring. Tapping Pistol hits the test session.gunType == gunType and returns, so the mismatch survives. Only tapping Rifle puts it right, and nothing tells the user to do that.

Now take the same pair on a drill with liveFireAllowed false. Option 1 is disabled, so the one tap that would have cured the first case probably isn't available either. The rifle stays attached to a session that this screen gives no way to score as rifle. That second case matters for the design, because simply copying the firearm's type into the session would select an option the list refuses to offer.

I have to decide which side wins. Dropping the firearm every time would be the smallest step, since the click handler already does that. But on return from the firearm screen the firearm is the user's latest choice, and throwing it away would make picking a rifle on a pistol session look broken. So the firearm's type wins whenever the drill offers it, and the firearm is detached only when the drill does not. That mirrors the click path, where the most recent choice also prevails.

With that rule the first example gives gunType 1, rescored shots, fresh averages, a saved session and the rifle still attached, and the list then opens with Rifle highlighted. The second gives firearmId -1 with gunType still 0, no rescoring, and a saved session. If firearmId -1 makes getFirearm return null, as the click path already relies on, the label falls back to its no-firearm text.

The work has two entry points, so I don't want two copies of it. A private changeGunType calls setGunType, drops a firearm that no longer fits and saves with session.updateLocal(true). The click handler calls it, and so does the new check, matchGunTypeToFirearm, in its main branch. When the check calls it, the firearm test inside finds equal types and leaves the firearm alone, so sharing the routine costs nothing there.

Which types a drill offers also needs one answer. The list currently ties index 0 to dryFireAllowed and index 1 to liveFireAllowed. I put that mapping in isGunTypeAllowed and let both the list and the check ask it. The pairing of pistol with dry fire and rifle with live fire looks odd to me, but it is what the list does now, and changing it would be a separate decision. Keeping it in one method at least stops the two users from drifting apart.

For the click path, the order shifts slightly. Today the header is refreshed before the firearm is checked and the save comes last. In the new form the whole change is made and saved first, and then the header, the label and the highlight are updated. The user ends up with the same values. The label is now refreshed on every switch rather than only after a firearm is dropped, which just sets the same name again when nothing was dropped.

The check has to sit between the assignment of drill and the first view update. It needs drill to decide what is allowed and to recompute averages, and everything below it reads the session it may alter. Placed there, the first updateSessionViews already shows the recomputed average, setupGunList highlights the new type and updateFirearmName sees any detachment. No second refresh is needed.

A session without a firearm, or with one of the same type, returns from the check at once. That matters because onResume runs often, and rewriting shots or marking the session as changed each time would be wasteful and probably wrong. After a correction the pair agrees, so the next resume does nothing either. The rescoring that does happen costs the same as a tap on the list, and it happens once per mismatch.

The check applies on first opening as well, not only on return from the firearm screen. I considered remembering the previous firearm and acting only when it changed, but that would leave already contradictory sessions as they are, and a recreated screen would have nothing to compare with. Testing the stored pair itself needs no extra state. An interrupted rescoring is also covered: the shots are written before the session row, so the stored type would still differ and the next resume would start over.

Gun types are compared as raw numbers, just as the click path does with firearm.gunType != session.gunType. The list treats any nonzero value as rifle, and isGunTypeAllowed follows that reading. Taking firearm.gunType as it stands, rather than reducing it to 0 or 1, means the two fields are equal afterwards, so the check can't keep firing on an unusual value. I still need to confirm that the firearm screen lets a firearm of the other type be chosen; if it already updates the session itself, the check stays silent.

A test should pin down four situations on resume. Session 0 with firearm 1 and rifle allowed ends as gun type 1 with the firearm kept and the session saved. The same pair with rifle not allowed ends as gun type 0 with firearmId -1 and the session saved. Matching types, and no firearm at all, cause no shot writes and no save. A fifth case should cover the tap: switching a session with a pistol attached to Rifle still detaches the pistol and stores type 1.

@@ -2,7 +2,9 @@
  * Shows one stored training session for editing and writes each change straight back to it.
  * onCreate takes the session id from saved state or the launching intent and binds the views.
  * onResume reloads the session by that id every time, so changes made in the firearm or notes
- * screens show on return, then fills the header and builds the gun-type and hand choice lists.
+ * screens show on return. An attached firearm of the other gun type is settled next: the session
+ * takes the firearm's type, or loses the firearm when the drill doesn't offer that type. Then the
+ * header is filled and the gun-type and hand choice lists are built.
  * Picking a gun type rescores every shot, recomputes the drill averages and drops an attached
  * firearm of the other type. Picking a hand flips one flag, and both changes are stored with
  * session.updateLocal(true).
@@ -137,13 +139,13 @@
     }
 
     private void setupGunList(){
-        // Two options: index 0 is pistol and index 1 is rifle. Index 0 is disabled when the drill
-        // forbids dry fire and index 1 when it forbids live fire.
+        // Two options: index 0 is pistol and index 1 is rifle. An option the drill doesn't offer
+        // is disabled, by the same rule that matchGunTypeToFirearm follows.
         gunAdapter.reset(2);
-        if (!drill.dryFireAllowed) {
+        if (!isGunTypeAllowed(0)) {
             gunAdapter.disableOption(0);
         }
-        if (!drill.liveFireAllowed) {
+        if (!isGunTypeAllowed(1)) {
             gunAdapter.disableOption(1);
         }
         // Any nonzero gunType selects the rifle option, e.g. gunType 1 gives index 1 and gunType 0
@@ -179,28 +181,18 @@
                         : 1;
 
                 // Tapping the type already set returns early, so shots aren't rescored and nothing
-                // is saved.
+                // is saved. No mismatched firearm is left behind by this, because onResume has
+                // already matched the type and the firearm.
                 if (session.gunType == gunType){
                     return;
                 }
 
-                // setGunType runs first because updateSessionViews shows the averageScore that
-                // setGunType recomputes.
-                setGunType(gunType);
+                // changeGunType runs first because the views show what it changes: the
+                // averageScore it recomputes and the firearm it may drop.
+                changeGunType(gunType);
                 updateSessionViews();
-
-                // A firearm of the other type can't stay attached: switching to rifle (1) while a
-                // pistol firearm (gunType 0) is set stores firearmId -1, and the label is
-                // refreshed from session.getFirearm().
-                Firearm firearm = session.getFirearm();
-                if (firearm!=null && firearm.gunType != session.gunType){
-                    session.firearmId = -1;
-                    updateFirearmName();
-                }
-
+                updateFirearmName();
                 gunAdapter.setSelectedIndex(position);
-                // Saving comes last so the stored session holds the new type and firearm together.
-                session.updateLocal(true);
             }
 
         });
@@ -302,6 +294,53 @@
         drill.computeAverages(session);
     }
 
+    /**
+     * Tells whether the drill offers the gun type: pistol (0) needs dry fire to be allowed, and
+     * rifle (any other value) needs live fire.
+     */
+    private boolean isGunTypeAllowed(int gunType){
+        return gunType == 0
+                ? drill.dryFireAllowed
+                : drill.liveFireAllowed;
+    }
+
+    /**
+     * Switches the session to the gun type and saves it. The views aren't touched here; the caller
+     * refreshes them.
+     */
+    private void changeGunType(int gunType){
+        setGunType(gunType);
+
+        // A firearm of the other type can't stay attached: switching to rifle (1) while a pistol
+        // firearm (gunType 0) is set stores firearmId -1.
+        Firearm firearm = session.getFirearm();
+        if (firearm != null && firearm.gunType != session.gunType) {
+            session.firearmId = -1;
+        }
+
+        // Saving comes last so the stored session holds the new type and firearm together.
+        session.updateLocal(true);
+    }
+
+    /**
+     * Settles a loaded session whose firearm is of another gun type. The firearm's type wins when
+     * the drill offers it; otherwise the firearm is detached and the session keeps its type. A
+     * session that already agrees, or has no firearm, isn't written.
+     */
+    private void matchGunTypeToFirearm(){
+        Firearm firearm = session.getFirearm();
+        if (firearm == null || firearm.gunType == session.gunType) {
+            return;
+        }
+
+        if (isGunTypeAllowed(firearm.gunType)) {
+            changeGunType(firearm.gunType);
+        }else {
+            session.firearmId = -1;
+            session.updateLocal(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,8 +356,13 @@
             return;
         }
 
-        // drill is set before the views and the gun list are built, since both read it.
+        // drill is set before the firearm check, the views and the gun list, since all read it.
         drill = session.getDrill();
+
+        // The firearm screen may have attached a firearm of the other type. This runs before
+        // anything is shown, so the score, the selected type and the label all fit together.
+        matchGunTypeToFirearm();
+
         updateSessionViews();
         setupGunList();
         updateFirearmName();
